AccountBindModel takes over a login result only when it is constructed. Creating an account yields a new login result, but the model still holds the old registration state, and its access token is private, so a caller cannot replace it. Any further request on the same object still behaves as if the registration were pending. Callers should be able to hand an existing model a newer login result, or none, and have later requests follow it by the same rules that apply at construction. Behaviour must stay the same for callers that never do this.

The model derives three values from the login result: `registerProcess`, `registerToken` and `accessToken`. All of this happens in the `init` block, which copies `loginData` out of the bind data, resets the three values and fills them if the login result is non-null. After that, `loginData` is a `val`, and nothing offers to repeat the derivation.

The gap shows once the phone step has created an account. `bindPhone` creates the account while a registration is in progress, and it returns an `AccountApiResult<MeltaZaLoginSuccessBean>`, which wraps the same type the constructor reads from. The model does not take that result over, so a second request on the same object still sees `registerProcess` as true with the old register token. `requestAssocPhone` has the same property, because it also creates the account while registering.

A caller can repair only part of this today. `registerToken` and `registerProcess` are public `var`s, so they can be cleared by hand, but `accessToken` is private. Both view models that use this class keep it in a `by lazy` property built from their bind data, so one instance serves the whole screen, and replacing it would mean restructuring them.

Take a login result with `isRegister_process` true, `register_token` "r1" and a null `access_token`. Construction gives `registerProcess` true, `registerToken` "r1" and `accessToken` "". Suppose the creation then returns a result with false, null and "a1". Under the present lines the caller can reach false and "" for the first two values, but `accessToken` stays "" and "a1" has nowhere to go. With the new method, the same result gives false, "" and "a1".

I could make `accessToken` public, but then every caller would have to repeat the null-to-empty conversion and set three values in step. Updating the model automatically after a successful creation is also tempting. However, that changes which endpoint later calls use for callers who never asked for it, and a failed or partial result would need its own rules. An explicit `updateLoginData` leaves the timing to the caller and keeps the derivation in one place.

The cleanest shape is to turn the body of `init` into that method and have `init` call it with the bind data's `loginData`. Construction and later updates then cannot drift apart. The order matters here: the property initialisers for `registerToken`, `accessToken`, `loginData` and `registerProcess` stand above `init`, so they have already run when the method assigns its values and cannot overwrite them afterwards. The `application` assignment stays in `init`, since it is a `val` and has nothing to do with the login.

The three resets at the top look redundant during construction, because the fields already start at those defaults. In a method that can run again they do real work. If the model holds "r1" and receives null, the resets leave false, "" and "", which is the state in which the global access token is fetched. Without them the old register token would survive. I therefore accept null as a legitimate argument, meaning that no login result applies, exactly as it does when the bind data carries none.

`loginData` has to become a `var`, and I give it a private setter so that nobody can replace it without the three values following. Reading it works as before. One Kotlin detail is that a `var` can no longer be smart-cast after a null check. The two view models hold the model in a delegated property, which already rules out a smart cast through it, so this costs them nothing. Inside the method the parameter can be smart-cast, so the `!!` operators go away, and `?: ""` gives the same result as the longer null checks.

Two limits belong in the documentation. A `registerToken` that a caller set by hand is overwritten by an update, which is right because the newer login result should win. The method is also meant to be called between requests. The request methods read these fields at call time, probably at more than one point, so switching them during a running request could mix old and new values. I prefer to state that rather than add locking to a class that has plain mutable fields. The comments on `bindPhone` and `requestAssocPhone` should say that a successful creation does not update the model by itself.

A test should first pin construction: the "r1" result and a null result must give the same values as today. It should then update a registering model with the "a1" result and check that the next bind goes to the bind endpoint with "a1". Another case should pass null to a registering model and expect the global token. A last case should create an account without any update and confirm that the model still counts as registering. Whether the server's creation result really carries an access token still has to be checked against the bean.

@@ -2,7 +2,8 @@
  * Runs the account flow's phone requests as suspend calls: binding or creating an account,
  * associating a phone, checking registration, sending text or voice codes, verifying a code and
  * unbinding. The constructor settles once whether a registration is in progress (a register token)
- * or an existing login applies (an access token). Most request methods branch on `registerProcess
+ * or an existing login applies (an access token), and `updateLoginData` settles it again from a
+ * newer login result. Most request methods branch on `registerProcess
  * && registerToken` non-empty to pick a create endpoint or a bind/associate endpoint. Each request
  * builds common params and adds its fields, most sign them against the endpoint URL and access
  * token, and every call runs inside `handleHttpException`, which yields an `AccountApiResult`.
@@ -36,34 +37,51 @@
 
     /**
      * An empty string means "no registration token". Every request method tests it together with
-     * `registerProcess` at call time, so it can be set after construction.
+     * `registerProcess` at call time, so it can be set after construction. A value set that way
+     * lasts until the next `updateLoginData`, which replaces it.
      */
     var registerToken = ""
     /**
      * Comes from `loginData` or, failing that, from `MeltaZa.getAccessToken()`. It is used in
      * signing and passed to the bind, associate, registration-check and verify-code calls, but not
-     * to the create or unbind calls.
+     * to the create or unbind calls. It has no setter for callers, so a token that is newer than
+     * this object gets here only through `updateLoginData`.
      */
     private var accessToken = ""
     /**
-     * Null when the bind data carries no login result. In that case the three fields below keep
-     * their defaults.
-     */
-    val loginData: MeltaZaLoginSuccessBean?
+     * The login result in use: the one from the bind data at first, then whatever
+     * `updateLoginData` was last given. Null when there is none. In that case `registerProcess` and
+     * `registerToken` are reset to their defaults and `accessToken` is the global one.
+     */
+    var loginData: MeltaZaLoginSuccessBean? = null
+        private set
     var registerProcess = false
 
     init {
         this.application = application
-        this.loginData = meltaZaBindDataBean.loginData
+        updateLoginData(meltaZaBindDataBean.loginData)
+    }
+
+    /**
+     * Makes all later requests follow `loginData`, by the same rules as at construction. Use it when
+     * a newer login result arrives, for example the one returned after an account was created. Null
+     * means that no login result applies, so the model falls back to the global access token.
+     *
+     * Call it between requests. One that is already running may read the fields before and after the
+     * change.
+     */
+    fun updateLoginData(loginData: MeltaZaLoginSuccessBean?) {
+        this.loginData = loginData
+        // Values of an earlier login result must not survive, so everything is reset first.
         this.registerProcess = false
         this.registerToken = ""
         this.accessToken = ""
         // A null `register_token` or `access_token` becomes "" here, so later code only needs
         // `isEmpty()` checks and never null checks.
         if (loginData != null) {
-            this.registerProcess = loginData!!.isRegister_process
-            this.registerToken = if (loginData!!.register_token != null) loginData!!.register_token else ""
-            this.accessToken = if (loginData!!.access_token != null) loginData!!.access_token else ""
+            this.registerProcess = loginData.isRegister_process
+            this.registerToken = loginData.register_token ?: ""
+            this.accessToken = loginData.access_token ?: ""
         }
 
         // The global access token is fetched only when login data gave neither a registration nor
@@ -83,6 +101,9 @@
     /**
      * SMS route, marked by `is_operators = "0"`. While registering it creates the account;
      * otherwise it binds the phone to the logged-in account.
+     *
+     * A successful creation does not change this model. It still counts as registering until the
+     * caller passes the returned login result to `updateLoginData`.
      */
     suspend fun bindPhone(
         sdkVerifyPhoneDataBean: MeltaZaVerifyPhoneDataBean,
@@ -246,7 +267,8 @@
 
     /**
      * Like `bindPhone`, but targets the associate endpoints: create-and-associate while
-     * registering, plain associate otherwise.
+     * registering, plain associate otherwise. Here too, the model keeps its registration state after
+     * a successful creation until `updateLoginData` is called.
      */
     suspend fun requestAssocPhone(
         sdkVerifyPhoneDataBean: MeltaZaVerifyPhoneDataBean,
